The Google sign-in params can only carry a client ID, a login type and a sign-in option. There is no way for a game to say which extra OAuth 2.0 scopes it needs. That matters most with the client-authorization option, where the whole point is to request access beyond the basic profile. Games should be able to list extra scopes on the params. Invalid entries should be rejected up front, and repeated scopes collapsed. Copies must keep their own independent list. The existing settings text in the diagnostic report should keep its current format.

Today MRGSGoogleSignInParams holds three pieces of state. The first is a final clientId fixed at construction. The other two are a loginType and a signInOptions, each with a default and a setter that rejects null through Preconditions.checkNotNull. The SignInOptions enum already includes AUTHORIZE_CLIENT, but nothing in the params says what to authorize. The only thing the sign-in code can get from this object besides the mode is the client ID, and the Kotlin credentials implementation does in fact read only params.clientId. A game that wants read access to some Google API beyond identity has nowhere to put that request. So the gap is a missing piece of configuration on the params object itself, not a bug in the sign-in flow.

I want a collection of extra scopes on the params, empty by default so current callers see no change. I am choosing a LinkedHashSet as the backing store. Order of first insertion is kept, which makes the diagnostics and any later request predictable. Duplicates collapse for free. A plain List would force me to check for duplicates by hand. A HashSet would make the order depend on hashing, which is annoying when comparing two configurations.

For the public surface I am following the pattern the class already uses. There is a getter plus mutators that validate their arguments. addScope(String) appends one scope. setScopes(Collection<String>) replaces the whole set, and passing an empty collection clears it, so I don't need a separate clear method. getScopes() returns a List<String> rather than exposing the set. It returns a snapshot wrapped in Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate internal state through it. Holding on to it also does not show them later changes, which matches how the getters for the immutable fields already behave. Handing out the live set wrapped as unmodifiable was the other option. I rejected it because its contents would change behind the caller's back.

Validation goes into one private static helper so addScope and setScopes agree. A scope must be non-empty, and for that I use Preconditions.checkStringNotEmpty exactly the way init() already uses it for clientId. Going by the existing test that init(null) and init("") both throw, this throws IllegalArgumentException for null and for "". I also reject any scope containing whitespace. OAuth scopes are conventionally joined with spaces, so a value like "email profile" would silently turn into two scopes somewhere downstream, or break the request. Failing fast with an IllegalArgumentException that names the offending value is clearer. I check with Character.isWhitespace over each character, which needs nothing beyond the standard library. I deliberately do not trim. Silently turning " email" into "email" would hide a caller mistake, and the class elsewhere prefers to reject bad input rather than repair it.

setScopes has to be all-or-nothing. If I cleared the set and then added scopes while validating, a bad third element would leave the params half-replaced. So the method first checks the collection for null with the same checkNotNull call the other setters use, then validates every element, and only then clears and refills. A failing call leaves the previous scopes exactly as they were. Since getScopes returns a copy, a caller passing the result of getScopes back into setScopes is safe, and the private set itself can never be passed in.

Copying needs attention. The copy constructor's comment currently justifies a shallow field copy on the grounds that all fields are strings or enums. Once a mutable set exists, that sentence becomes false. Copying the reference would make params and copy share scopes, so adding a scope to one would leak into the other. The field is final and initialised inline, so each instance already owns an empty set. The copy constructor only needs to call addAll with the source's scopes. Strings are immutable, so copying the elements is enough for independence. I am rewriting the comment to say exactly that.

The constructor MRGSGoogleSignInParams(String clientId) needs no change, because the inline initializer gives it an empty set. Nor does init(). The defaults for loginType and signInOptions stay as they are.

toString is the one place I am consciously leaving alone. The comment there already notes that the diagnostic report uses this text as its settings info. The existing tests compare copy.toString() and params.toString() against expected strings, and GoogleSignInDiagnosticTest checks that the report's settings info equals toString(). Appending scopes would change that text for every configuration, including ones with no scopes at all. The task asks for the format to stay. So I am only extending that comment to record that scopes are intentionally left out, so nobody "fixes" it later without realising what depends on it.

Here are some examples of the new behaviour. With params = init("client-1") and no scopes, getScopes() returns an empty list. toString() is still "MRGSGoogleSignInParams{clientId='client-1', loginType=TOKEN, signInOptions=GAMES_SIGN_IN}", as it is today. After addScope("email"), addScope("profile") and addScope("email"), getScopes() returns [email, profile]. Today there is simply no way to express any of this. If I then call setScopes with ["openid", ""], checkStringNotEmpty throws IllegalArgumentException for the empty element, and getScopes() still returns [email, profile]. addScope("email profile") throws IllegalArgumentException with the message "Scope cannot contain whitespace: 'email profile'".

Another example covers copying. Suppose I take copy = params.copy() after adding "email", then call params.addScope("profile"). copy.getScopes() stays [email] and params.getScopes() becomes [email, profile]. Today that scenario cannot come up, but with a shared reference it would silently go wrong, which is why the copy constructor change matters.

Tests should pin down several things. The default is an empty list, and insertion order is kept with duplicates collapsed. Null and empty scopes throw IllegalArgumentException, as does a scope containing whitespace, while setScopes(null) throws NullPointerException. A failed setScopes leaves the previous scopes untouched, and an empty collection clears them. The list returned by getScopes throws UnsupportedOperationException on modification and does not reflect later changes. A copy is independent in both directions. The existing toString and diagnostic assertions should keep passing unchanged, which also guards the decision to keep scopes out of that text.

The only new dependencies are java.util types: ArrayList, Collection, Collections, LinkedHashSet, List and Set. They go in imports after the existing ones. Nothing that other files call today is renamed or changes behaviour. getClientId, the enums, the setters, copy() and toString() all return what they did before.

@@ -2,6 +2,13 @@
 
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.internal.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains params for sign-in as google user.
@@ -40,19 +47,25 @@
      * Defaults to the deprecated GAMES_SIGN_IN until setSignInOptions is called.
      */
     private SignInOptions signInOptions = SignInOptions.GAMES_SIGN_IN;
+    /**
+     * Additional OAuth 2.0 scopes to request, kept in the order they were first added. Duplicates
+     * are dropped. Empty by default.
+     */
+    private final Set<String> scopes = new LinkedHashSet<>();
 
     MRGSGoogleSignInParams(String clientId) {
         this.clientId = clientId;
     }
 
     /**
-     * Used by copy(). All fields are strings or enums, so copying the fields gives an independent
-     * instance.
+     * Used by copy(). Strings and enums are immutable and the scopes are copied into this
+     * instance's own set, so the copy is independent of the source.
      */
     MRGSGoogleSignInParams(MRGSGoogleSignInParams params) {
         this.clientId = params.clientId;
         this.loginType = params.loginType;
         this.signInOptions = params.signInOptions;
+        this.scopes.addAll(params.scopes);
     }
 
     /**
@@ -92,6 +105,14 @@
     }
 
     /**
+     * @return Additional OAuth 2.0 scopes to request, in insertion order. The returned list is an
+     * unmodifiable snapshot; later changes to these params do not affect it.
+     */
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
+
+    /**
      * Set desired login type.
      * By default {@link LoginType#TOKEN} is used.
      *
@@ -114,10 +135,46 @@
         this.signInOptions = signInOptions;
     }
 
+    /**
+     * Add an OAuth 2.0 scope to request in addition to the ones implied by the sign-in option.
+     * Adding a scope that is already present has no effect.
+     *
+     * @param scope scope to request; must be non-empty and contain no whitespace
+     */
+    public void addScope(String scope) {
+        checkScope(scope);
+        scopes.add(scope);
+    }
+
+    /**
+     * Replace all requested scopes with the given ones. Duplicates are dropped and the order of
+     * first occurrence is kept. If any scope is invalid, an exception is thrown and the current
+     * scopes stay unchanged.
+     *
+     * @param scopes scopes to request; an empty collection clears them
+     */
+    public void setScopes(Collection<String> scopes) {
+        Preconditions.checkNotNull(scopes, "Scopes cannot be null");
+        for (String scope : scopes) {
+            checkScope(scope);
+        }
+        this.scopes.clear();
+        this.scopes.addAll(scopes);
+    }
+
+    private static void checkScope(String scope) {
+        Preconditions.checkStringNotEmpty(scope, "Scope cannot be null or empty");
+        for (int i = 0; i < scope.length(); i++) {
+            if (Character.isWhitespace(scope.charAt(i))) {
+                throw new IllegalArgumentException("Scope cannot contain whitespace: '" + scope + "'");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The output includes clientId, and the diagnostic report uses this text as its settings
-        // info.
+        // info. Scopes are left out on purpose so that this settings text keeps its format.
         return "MRGSGoogleSignInParams{" +
                 "clientId='" + clientId + '\''
                 + ", loginType=" + loginType
